The numbered greetings and the screen live in one class but have nothing to do with each other. Opening the screen never prints a greeting, and a greeting can only be reached by code that names its method. Let whoever opens the screen pick one: an int intent extra called "greeting_number", from 1 to 26, should print that greeting. It should print once per request, not again when the screen is recreated, and it should also work when the intent reaches a screen already open. Without the extra, or with an unknown number, the screen should behave as it does today.

The header comment describes the situation well: an activity that shows one layout, static methods numbered 01 through 26 that each write the same greeting line, and no link between them beyond sharing a class. onCreate bears that out. It calls the superclass, sets the content view and stops. It never looks at the intent that opened it, so anything a caller puts there is lost.

The need follows from that. A caller that wants a particular greeting has to name the method in its source. A component that only holds a number, or that can only start the activity, has no route to a greeting at all. The numbering already in the method names is the natural key, and the intent is the normal way to hand an activity its input, so I join the two there.

The contract is one int extra, greeting_number, read with getIntExtra and a fallback of 0. The methods start at 01, so 0 can never name a greeting and safely stands for no request. That fallback also covers an extra stored under the right name with the wrong type, because getIntExtra then returns the default. I expose the extra's name as a public constant so that callers in the program need not retype the string.

For the step from number to greeting I use a plain switch that calls the numbered methods. The tempting shortcut is to check that the number lies between 1 and 26 and print the line directly, since the header says all of them write the same text today. But then the number would mean nothing, and the day somebody gives greeting 12 its own wording, the screen would go on printing the old one. Going through the methods keeps each of them the only place that decides what its number says.

Building the method name from the number and looking it up by reflection would be shorter, but it turns a misspelled or renamed method into a runtime failure, and it breaks if the build shrinks or renames code. A switch with twenty-six short cases is dull, yet the compiler checks every one of them. I keep it private, because code that can call this class directly already has the numbered methods.

Timing matters more than the lookup. onCreate also runs when the system rebuilds the activity, for example after a rotation, and getIntent then still returns an intent carrying the number. Reading the extra unconditionally would print the greeting again on every rotation, which the caller did not ask for. The framework already tells the two cases apart: the bundle is null on a fresh start and non-null on a rebuild from saved state. So I only act on the intent when savedInstanceState is null.

I considered saving a flag of my own to record that the greeting has been printed. It would add a key, a field and an onSaveInstanceState override, only to repeat what the presence of the bundle already says. The existing comment in onCreate, that this class stores nothing in the bundle, therefore stays true. It does need a short addition, because the method now also looks at whether the bundle is there at all.

The second entry point is onNewIntent. If the activity is launched as single top, or the starting intent carries the matching flag, a second request reaches the running instance and onCreate does not run. Handling only onCreate would silently drop that number. Whether the manifest sets such a launch mode still has to be checked, but the flag can come from any caller, so the override is worthwhile either way. It reads the intent it receives and does not call setIntent, because nothing later in these lines depends on getIntent returning the newer one.

Take an intent with greeting_number set to 7. Under the present lines the layout appears and nothing is printed. Under the new lines the layout is set first, the bundle is null, the switch reaches showHello07 and the greeting line is printed once. Rotate the device and onCreate runs with a non-null bundle, so the layout is set again and nothing more is printed. If a second intent with 3 then arrives at the running screen, onNewIntent leads to showHello03 and one further line.

Now take 27, or an intent with no extra at all. Today both simply show the layout. With the new lines, 27 falls to the default case and the missing extra becomes 0, which falls there too, so both still show the layout and print nothing. I prefer that to throwing: a wrong number in an intent is input from another component, and a screen that works without a greeting should not crash over it.

The numbered methods take a String array, so the switch has to pass something. I hand over an empty array rather than null. The comment on the first of them says args is never read and that even null is fine, so this makes no difference now, but an empty array is the value a method with that signature would expect if one of them starts reading it.

For existing callers little moves. The signature of onCreate stays as it is, the content view is still set unconditionally, and the static methods keep their bodies. The one thing a caller could notice is that an intent which already happens to carry an int named greeting_number between 1 and 26 now prints a line. That is probably not the case anywhere, and it is exactly the behaviour being asked for. The header comment has to change with this, since its claim that the methods and onCreate are unrelated stops being true.

A test should capture standard output and start the activity with 1, with 26, with 0, with 27 and without the extra, expecting one line for the first two and none for the rest. It should recreate the activity after a valid request and check that no second line appears, and it should deliver a new intent to the running instance and expect exactly one more. Because the texts are identical, output alone cannot show that each number reaches its own method, so the case list deserves a careful look in review.

@@ -1,16 +1,29 @@
 /*
  * Declares an Android activity that displays a single layout resource when created, plus static
  * methods numbered 01 through 26 that each write the same greeting line to standard output. The
- * static methods and onCreate share no fields, so their only link is living in the same class.
+ * intent that opens the activity, or that reaches it while it is open, may carry the number of one
+ * of those methods; the activity then runs that method once for the intent.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloActivityTwo extends Activity {
+
+	/**
+	 * Name of the optional int extra that picks a greeting, from 1 for showHello01 to 26 for
+	 * showHello26. Without it, or with any other number, the activity only shows its layout.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/**
+	 * Stands for an intent that asks for no greeting; the numbered methods start at 1.
+	 */
+	private static final int NO_GREETING = 0;
 
 	/**
 	 * No instance is needed and args is never read, so calling this from anywhere with any array,
@@ -118,16 +131,76 @@
 
 	public static void showHello26(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the method with the given number instead of printing the line here, so that a later
+	 * change to one of those methods also holds when it is picked by number. A number that no
+	 * method has prints nothing.
+	 */
+	private static void showHello(int number, String[] args) {
+		switch (number) {
+			case 1: showHello01(args); break;
+			case 2: showHello02(args); break;
+			case 3: showHello03(args); break;
+			case 4: showHello04(args); break;
+			case 5: showHello05(args); break;
+			case 6: showHello06(args); break;
+			case 7: showHello07(args); break;
+			case 8: showHello08(args); break;
+			case 9: showHello09(args); break;
+			case 10: showHello10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			case 20: showHello20(args); break;
+			case 21: showHello21(args); break;
+			case 22: showHello22(args); break;
+			case 23: showHello23(args); break;
+			case 24: showHello24(args); break;
+			case 25: showHello25(args); break;
+			case 26: showHello26(args); break;
+			default: break;
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The bundle goes to the superclass unchanged; this class stores nothing in it, so nothing
-		// of its own is restored after the activity is recreated.
+		// of its own is restored after the activity is recreated. Below, only its absence matters.
 		super.onCreate(savedInstanceState);
 		// Passing a resource ID rather than a view makes the framework inflate the layout and
 		// attach it as the activity's content.
 		setContentView(R.layout.app_mordo69800);
+		// A recreated activity still has the intent it was opened with. Its greeting was printed
+		// the first time, so only a fresh start, which has no bundle, acts on it.
+		if (savedInstanceState == null) {
+			showRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an intent is delivered to the instance that is already open.
+	 * Each such intent is a request of its own, so its greeting is printed as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedHello(intent);
+	}
+
+	/**
+	 * Prints the greeting the intent asks for, if it asks for one. The numbered methods never read
+	 * their args, so they get an empty array.
+	 */
+	private void showRequestedHello(Intent intent) {
+		showHello(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), new String[0]);
 	}
 
 }
